In an album, selecting, deleting, copying, moving and renaming can only be done by tapping, which is slow on tablets and laptops with a hardware keyboard. Please support the usual keys on the album screen. Ctrl+A should select every image, entering select mode if needed. While selecting, Delete should ask to delete the selection, and Ctrl+C and Ctrl+X should open the copy and move album pickers. Outside select mode, F2 should rename an album that may be renamed. Empty albums and empty selections should show the messages they show today, and touch behaviour must not change.

The album screen does all its work from taps. The toolbar's delete branch reads `getSelectImages()`, checks for an empty list and opens the delete dialog, and the Select menu entry checks that the album has images and then calls `startSelectedModel()`. Nothing in the places I am touching looks at a key event, so someone with a keyboard attached has to reach for the screen for each of these steps. The operations themselves are all there; what is missing is a second way into them.

The natural entry point is `onKeyDown` on the activity. A key only gets there once the focused view has declined it, so a view that wants a key for itself keeps it. I considered `onKeyShortcut` for the Ctrl combinations, but Delete and F2 carry no modifier and would need `onKeyDown` anyway. Two overrides for one small set of keys would be harder to follow than one.

The override stays thin. It passes the event to `handleShortcutKey` only when a page item exists and the repeat count is 0, and everything that is not consumed goes to `super.onKeyDown`. That matters because the base activity may have its own key handling, and because Back and the volume keys must keep their normal route. The null check is there because a key could in principle arrive before the first page has been built.

The repeat check is about held keys. Holding Delete sends a first event with repeat count 0 and then more with 1, 2 and so on. Only the first one should open a dialog. Without the check, a slow finger could stack several dialogs before the first one takes focus. Two distinct quick presses are still two presses. I accept that, because the new window takes focus almost at once, and throttling every key would swallow a quick Ctrl+A followed by Delete.

Modifiers need an exact match. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true for Ctrl on either side and false for Ctrl+Shift, and it ignores Caps Lock and Num Lock. So Ctrl+A with Caps Lock on still selects everything, while Ctrl+Shift+A is left alone. Delete and F2 require `hasNoModifiers()`, which keeps combinations such as Shift+Delete free.

Take an album of 5 images outside select mode. Today Ctrl+A finds no handler in this activity and nothing is selected. With the new handling, `isSelectMode` is false, so `enterSelectMode()` runs, finds 5 images, calls `startSelectedModel()` and returns true, and then `changeAllSelected(true)` selects all 5. If the user is already in select mode with 2 of the 5 chosen, the first step is skipped and only `changeAllSelected(true)` runs. The key always passes true, unlike a toggle, because people expect a second Ctrl+A to leave everything selected.

The order of those two calls is deliberate. `resetTitleState` sets the count text to 0 and clears the select-all button, and I expect it to run when select mode starts. Starting first and selecting second means the real count is written last. This assumes the page item reports the mode change synchronously, which is probably so but still has to be checked on both the grid and the timeline page.

With an empty album, the Select entry today shows `not_play_slide` and does not start select mode. I move that check into `enterSelectMode()`, which returns false in that case, and both the menu entry and Ctrl+A use it. So Ctrl+A on 0 images shows the same toast and selects nothing. The menu entry ignores the result and returns as before, so its behaviour is the same. An existing test drives that entry through `onMenuItemClick` with a null anchor, and the anchor still plays no part in this branch.

Delete needs the toolbar's two steps, the empty check and the confirmation. The confirmation is written out twice at present, once in the toolbar branch and once in the selection menu's handler, with an identical callback that stops select mode only on success. A third copy would be one too many, so I put it in `confirmDelete`, which all three callers use. The key never deletes directly; it opens the same dialog, and a cancelled or failed delete keeps the selection just as it does now.

The empty check becomes `warnIfNothingSelected`, which returns true after showing the toast. It keeps the existing wording rule: with 0 items selected in a group whose id is 3 it shows `selected_video`, and in any other group `selected_picture`. With 3 items selected it shows nothing and returns false, and the dialog opens for those 3. I keep it separate from `confirmDelete` because the selection menu's delete entry performs no such check in its own branch, and I do not want to alter that path. Other toolbar buttons that make a similar check can stay as they are, since no key needs them.

Ctrl+C and Ctrl+X go to `MoveToAlbumActivity.openMoveActivity` with the current selection, the last argument being true for copy and false for move. That should match what the selection menu's own copy and move entries pass, and it is worth confirming. Both keys work only in select mode and go through the empty-selection check first. Outside select mode they are not consumed, since there is nothing to act on and a toast would only be noise. There is no Ctrl+V: the user picks the target album in the screen that opens, so nothing is ever waiting to be pasted.

For Delete I use `KEYCODE_FORWARD_DEL`, which is the real Delete key. `KEYCODE_DEL` is Backspace despite its name, and binding a destructive action to Backspace invites accidents even with a confirmation in between. F2 opens `showRenameDialog(mGroupEntity)`, but only outside select mode and only when `AlbumHelper.isSystemAlbum` says the album is not a system one. For a system album the key falls through to the superclass, so the keyboard cannot start a rename on an album that should keep its name.

Dialogs should look after themselves: while the rename or delete dialog is open it owns the key events, so Ctrl+A in the name field selects text and not images. Popup menus are less certain. If they are shown in a focusable window the same holds, and that should be tried by hand.

Tests should build `KeyEvent` objects with explicit meta states and call `onKeyDown`. I would pin these down: Ctrl+A on a filled album enters select mode with everything selected, and on an empty one does not; Delete with an empty selection opens no dialog; a repeat count of 1 does nothing of ours; Ctrl+C outside select mode is not consumed by the new handling; and F2 opens the rename dialog for an ordinary album but not for a system one. The touch paths deserve one check each for toolbar delete and menu delete, because they now share `confirmDelete`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -238,6 +239,51 @@
     @Override
     protected boolean isCheckScroll() {
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a held key counts, so holding Delete opens one dialog. Keys that
+        // are not shortcuts here go on to the superclass.
+        if (mCurrentPageItem != null && event.getRepeatCount() == 0 && handleShortcutKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hardware keyboard shortcuts: Ctrl+A selects all, Ctrl+C and Ctrl+X copy or move the
+     * selection, Delete deletes it and F2 renames the album. Returns true when the key was used.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        boolean isSelectMode = mCurrentPageItem.getPictureSelector().isSelectMode();
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_A) {
+                // Select mode starts first, because starting it resets the count in the title.
+                if (isSelectMode || enterSelectMode()) mCurrentPageItem.changeAllSelected(true);
+                return true;
+            }
+            if (isSelectMode && (keyCode == KeyEvent.KEYCODE_C || keyCode == KeyEvent.KEYCODE_X)) {
+                List<ImageEntity> selectItems = mCurrentPageItem.getSelectImages();
+                if (!warnIfNothingSelected(selectItems)) {
+                    MoveToAlbumActivity.openMoveActivity(this, selectItems, keyCode == KeyEvent.KEYCODE_C);
+                }
+                return true;
+            }
+            return false;
+        }
+        if (!event.hasNoModifiers()) return false;
+        // KEYCODE_FORWARD_DEL is the Delete key. KEYCODE_DEL would be Backspace.
+        if (isSelectMode && keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            List<ImageEntity> selectItems = mCurrentPageItem.getSelectImages();
+            if (!warnIfNothingSelected(selectItems)) confirmDelete(selectItems);
+            return true;
+        }
+        if (!isSelectMode && keyCode == KeyEvent.KEYCODE_F2 && !AlbumHelper.isSystemAlbum(mGroupEntity)) {
+            showRenameDialog(mGroupEntity);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -356,23 +402,8 @@
             }
             return;
         } else if (viewId == R.id.select_delete) {
-            final List<ImageEntity> selectItems = mCurrentPageItem.getSelectImages();
-            if (selectItems.isEmpty()) {
-                if (mGroupEntity.getId() == 3) {
-                    ToastUtil.show(this, R.string.selected_video);
-                } else {
-                    ToastUtil.show(this, R.string.selected_picture);
-                }
-                return;
-            }
-            // Select mode ends only when the delete dialog's callback reports success. A cancelled
-            // or failed delete keeps the selection.
-            ImageOperations.showDeleteDialog(this, selectItems, new ImageOperations.OperationCallback() {
-                @Override
-                public void onComplete(boolean isSuccess) {
-                    if (isSuccess) mCurrentPageItem.stopSelectedModel();
-                }
-            });
+            List<ImageEntity> selectItems = mCurrentPageItem.getSelectImages();
+            if (!warnIfNothingSelected(selectItems)) confirmDelete(selectItems);
             return;
         } else if (viewId == R.id.select_share) {
             if (mCurrentPageItem.getSelectImages().isEmpty()) {
@@ -419,12 +450,7 @@
                 mCurrentPageItem.stopSelectedModel();
             }
         } else if (item.getId() == R.string.delete) {
-            ImageOperations.showDeleteDialog(this, selectItems, new ImageOperations.OperationCallback() {
-                @Override
-                public void onComplete(boolean isSuccess) {
-                    if (isSuccess) mCurrentPageItem.stopSelectedModel();
-                }
-            });
+            confirmDelete(selectItems);
         } else if (item.getId() == R.string.collage) {
             ImageOperations.showCollageDialog(this, selectItems);
         } else if (item.getId() == R.string.set_up_photos) {
@@ -445,13 +471,7 @@
             AddSelectPictureActivity.open(this, mGroupEntity, mDataType);
             return;
         } else if (item.getId() == R.string.select) {
-            // Select mode is not started on an empty album, and the toast reuses the
-            // not_play_slide message.
-            if (mCurrentPageItem.getAllImages().size() == 0) {
-                ToastUtil.show(this, R.string.not_play_slide);
-                return;
-            }
-            mCurrentPageItem.startSelectedModel();
+            enterSelectMode();
             return;
         }
 
@@ -607,6 +627,40 @@
         // directions reset the count text to 0 and clear select-all.
         mTitleViewFlipper.setDisplayedChild(isSelect ? 1 : 0);
         resetTitleState();
+    }
+
+    /**
+     * Starts select mode and returns true. On an empty album it only shows a toast, which reuses
+     * the not_play_slide message, and returns false.
+     */
+    private boolean enterSelectMode() {
+        if (mCurrentPageItem.getAllImages().size() == 0) {
+            ToastUtil.show(this, R.string.not_play_slide);
+            return false;
+        }
+        mCurrentPageItem.startSelectedModel();
+        return true;
+    }
+
+    /**
+     * Returns true after showing a toast when the selection is empty. A group with id 3 gets the
+     * video wording, every other group the picture wording.
+     */
+    private boolean warnIfNothingSelected(List<ImageEntity> selectItems) {
+        if (!selectItems.isEmpty()) return false;
+        ToastUtil.show(this, mGroupEntity.getId() == 3 ? R.string.selected_video : R.string.selected_picture);
+        return true;
+    }
+
+    private void confirmDelete(List<ImageEntity> selectItems) {
+        // Select mode ends only when the delete dialog's callback reports success. A cancelled
+        // or failed delete keeps the selection.
+        ImageOperations.showDeleteDialog(this, selectItems, new ImageOperations.OperationCallback() {
+            @Override
+            public void onComplete(boolean isSuccess) {
+                if (isSuccess) mCurrentPageItem.stopSelectedModel();
+            }
+        });
     }
 
     private void resetTitleState() {
